Pausing, resuming or cancelling a download only works if Unity waits until the transfer is already running. Calling cancel right after download can crash, because the target path is not recorded yet. Before the first state change, pause, resume and cancel all act on transfer id 0. Unity also never hears that a download was paused or cancelled, and a transfer that fails to start produces only a debug toast. These controls should work from the moment download is called, and Unity should get a message for each of these outcomes.

Right now download only creates a DownLoadTask and executes it. The target path reaches the S3Object field filePath only when the task's background step runs. The transfer id reaches the id field only when the listener's first onStateChanged arrives. Before either of those, the object holds a null filePath and an id of 0. The existing comments admit both gaps: one says cancel needs the background step to have run first, the other says pause, resume or cancel called earlier pass id 0.

Here is a concrete case. Take key "a.zip" and download("/sdcard/a.zip"), followed immediately by cancel() on the same thread, before the AsyncTask has been scheduled. Today cancel calls transferUtility.cancel(0), which refers to no transfer of ours. It then builds new File(null), which throws a NullPointerException. The transfer still starts afterwards and runs to completion. A pause made in that window fares the same way: it goes to id 0 and is lost, so the download runs on as though nothing had been asked.

The reporting side has the matching gap. The listener only sends DOWNLOAD_START for IN_PROGRESS and DOWNLOAD_COMPLETED for COMPLETED, and failures come through onError. If the transfer is paused or cancelled, Unity hears nothing, so a Unity-side progress bar cannot tell a paused download from a stalled one. If transferUtility.download itself throws, the catch block shows a toast that only appears in debug builds. The comment there says plainly that Unity gets no State message, so the Unity side waits forever.

I want download to record the path at once, on the calling thread, so cancel can always find the file. Control requests made before the transfer exists should be held and applied once it does, and every outcome should reach Unity as a State message.

For the holding part, the obvious alternative is to make download synchronous and call transferUtility.download directly instead of through the task. That would remove the window entirely. But the task exists presumably to keep the transfer setup off the Unity thread, and I don't want to change that. Another option is to busy-wait or block inside pause and cancel until the observer exists. That would stall Unity's thread on something that may take a while or never happen if setup fails. A small pending request is simpler. It is either none, pause or cancel, and is stored under a lock. pause and cancel set it while the transfer is not started, and the task consumes it once transferUtility.download has returned the observer.

"Not started" needs a single test, and transferObserver already serves. It is assigned exactly once per download, and nothing else sets it. So download resets transferObserver to null and the pending request to none, alongside recording filePath. After transferUtility.download returns, the task stores the observer and takes the id from observer.getId() instead of waiting for a callback. It then reads and clears the pending request, all inside the same synchronized block. pause, resume and cancel read transferObserver, id and filePath under the same lock. These calls come from Unity's thread, and the task runs on a worker thread, so without the lock a request could slip between the task's check and its assignment. The listener's id update also goes under the lock now, replacing the plain write through S3Object.this.

Applying the request reuses the public methods. Once the observer is stored, calling s3Obj.cancel() or s3Obj.pause() takes the started branch and goes straight to transferUtility. cancel then also deletes the file again. That matters because the transfer may already have created it between cancel's first deletion and the real cancellation. The transferUtility calls happen outside the lock, so nothing is held across a call into the SDK.

A cancel that arrives before the task even reaches transferUtility.download is handled earlier. At the top of the background step the task checks the pending request. If it is cancel, the task clears it, sends DOWNLOAD_CANCELED with the key and returns without starting anything. There is no point starting a transfer only to cancel it a moment later. The file was already removed by cancel itself, which now has the path. Under the new lines, the example of download("/sdcard/a.zip") followed immediately by cancel() no longer throws. cancel marks the request as cancel and deletes /sdcard/a.zip if it exists. The task then sends DOWNLOAD_CANCELED with "a.zip" and never calls transferUtility.download.

resume before the transfer exists has nothing to resume. The only sensible meaning is withdrawing a pending pause, so it turns a pending pause back into none and leaves a pending cancel alone. pause likewise does not overwrite a pending cancel. Once cancel has been asked for, a later pause should not bring the download back. If cancel is called before download was ever called, filePath is still null. cancel then records the request and skips the file deletion instead of failing. The next download resets the request, so the stale cancel cannot kill a later download.

For reporting, State gains DOWNLOAD_PAUSED and DOWNLOAD_CANCELED, and onStateChanged sends them for TransferState.PAUSED and TransferState.CANCELED with the key as the argument, just like the existing messages. Failures stay on onError so that Unity does not get DOWNLOAD_FAILED twice. While I am restructuring that chain I compare the enum constants directly instead of comparing name() strings with ==. The old comparison only worked because both sides return the same string instance, and with four branches the plain form is much easier to read. The catch block around the transfer setup now also sends DOWNLOAD_FAILED with the key, keeping the debug toast. Its comment changes to match.

Unity will see some differences. cancel no longer throws when called early. pause and cancel made between download and the start of the transfer now take effect. Unity also receives two new message names: DOWNLOAD_PAUSED and DOWNLOAD_CANCELED. It also gets DOWNLOAD_FAILED when setup throws. A Unity script that switches on the message name and ignores unknown names is unaffected; one that treats unknown names as errors would need updating. A pending pause still lets the transfer start, so Unity probably sees DOWNLOAD_START shortly followed by DOWNLOAD_PAUSED. The pause itself is issued right after the transfer is queued, and the SDK probably honours pause on a waiting transfer as well, but that still has to be checked on a device. DOWNLOAD_START still goes out on every IN_PROGRESS state change, as before.

sendUnityMessage is now also called from the worker thread in the early-cancel and setup-failure cases. The catch block already called the toast helper from there, and Unity's message sending is probably safe from any thread. The rest of the message path stays as it is: the progress callback, its separator format and onError are untouched. The class header comment and the field comments describe the old timing, so they get rewritten to match.

A test should pin down the timing cases with a fake transferUtility. cancel immediately after download must not throw, must delete an existing file at the given path, and must never call download on the utility. pause immediately after download must result in exactly one pause call, with the id returned by the observer. pause then resume before the start must issue neither call. cancel after the observer exists must call cancel with the observer's id. The listener should map PAUSED and CANCELED to the new names, and an exception thrown from download should produce DOWNLOAD_FAILED with the key. A second download after an early cancel must start normally.

@@ -2,9 +2,10 @@
  * Downloads one S3 object for Unity through the transferUtility inherited from S3Base, and reports
  * each stage with sendUnityMessage under "S3Object" using the State strings. Constructors that
  * take no Context use UnityPlayer.currentActivity, and the key-only forms use the default bucket.
- * download starts a DownLoadTask, whose background step records the target path and starts the
- * transfer. The listener stores the transfer id that pause, resume and cancel pass back to
- * transferUtility.
+ * download records the target path and starts a DownLoadTask, whose background step starts the
+ * transfer and records its id for pause, resume and cancel to pass back to transferUtility. Those
+ * three may be called before the transfer exists: pause and cancel are then held and applied as
+ * soon as the task has started it, and a cancel that arrives first keeps it from starting at all.
  */
 package com.sybeto.android.aws;
 
@@ -28,12 +29,23 @@
     private String filePath = null;
     private TransferObserver transferObserver = null;
     /**
-     * Stays 0 until the listener's first onStateChanged, so pause, resume or cancel called earlier
-     * pass id 0.
+     * Taken from the transfer observer once the task has started the transfer, and kept current by
+     * the listener. Only used by pause, resume and cancel after that point.
      */
     private int id = 0;
     private String key = "";
     private String bucket = "";
+    /**
+     * Guards filePath, transferObserver, id and pendingRequest between Unity's thread and the task.
+     */
+    private final Object transferLock = new Object();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * Control request made before the transfer exists; the task applies it once it has started.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public S3Object(String key, String bucket, Context context)
     {
@@ -84,29 +96,71 @@
     // filePath: export to path
     public void download(String filePath)
     {
-    	// filePath is assigned only inside the task's background step, so cancel needs that step
-    	// to have run first.
+    	// Recorded here so that cancel can remove the file even before the task has run.
+    	synchronized (transferLock) {
+    		this.filePath = filePath;
+    		this.transferObserver = null;
+    		this.pendingRequest = REQUEST_NONE;
+    	}
     	DownLoadTask task = new DownLoadTask(this, filePath);
     	task.execute();
     }
     
     public void pause()
     {
-        transferUtility.pause(this.id);
+        int transferId;
+        synchronized (transferLock) {
+            if (transferObserver == null) {
+                // Not started yet: the task pauses it as soon as it exists, unless cancel came first.
+                if (pendingRequest == REQUEST_NONE) {
+                    pendingRequest = REQUEST_PAUSE;
+                }
+                return;
+            }
+            transferId = this.id;
+        }
+        transferUtility.pause(transferId);
     }
 
     public void resume()
     {
-        transferUtility.resume(this.id);
+        int transferId;
+        synchronized (transferLock) {
+            if (transferObserver == null) {
+                // Nothing is running yet, so resuming only withdraws a pending pause.
+                if (pendingRequest == REQUEST_PAUSE) {
+                    pendingRequest = REQUEST_NONE;
+                }
+                return;
+            }
+            transferId = this.id;
+        }
+        transferUtility.resume(transferId);
     }
 
     public void cancel()
     {
-        transferUtility.cancel(this.id);
-        // Removes the partly or fully written file at the path given to download.
-        File file = new File(filePath);
-        if (file.exists()){
-            file.delete();
+        boolean started;
+        int transferId;
+        String path;
+        synchronized (transferLock) {
+            started = transferObserver != null;
+            if (!started) {
+                // The task sees this and either never starts the transfer or cancels it at once.
+                pendingRequest = REQUEST_CANCEL;
+            }
+            transferId = this.id;
+            path = filePath;
+        }
+        if (started) {
+            transferUtility.cancel(transferId);
+        }
+        // Removes the partly or fully written file at the path given to download, if any.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()){
+                file.delete();
+            }
         }
     }
 
@@ -120,6 +174,8 @@
         public static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
         public static final String DOWNLOAD_COMPLETED = "DOWNLOAD_COMPLETED";
         public static final String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+        public static final String DOWNLOAD_PAUSED = "DOWNLOAD_PAUSED";
+        public static final String DOWNLOAD_CANCELED = "DOWNLOAD_CANCELED";
     }
     
     public class DownLoadTask extends AsyncTask<Void, Void, Void>
@@ -134,25 +190,41 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-            s3Obj.filePath = filePath;
+            boolean cancelledEarly = false;
+            synchronized (s3Obj.transferLock) {
+                if (s3Obj.pendingRequest == REQUEST_CANCEL) {
+                    s3Obj.pendingRequest = REQUEST_NONE;
+                    cancelledEarly = true;
+                }
+            }
+            if (cancelledEarly) {
+                // cancel ran before the transfer existed, so it is never started; cancel has
+                // already removed the file.
+                s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_CANCELED, s3Obj.key);
+                return null;
+            }
             File file = new File(filePath);
             
             try{
 	            TransferListener listener = new TransferListener() {
 		            @Override
 		            public void onStateChanged(int id, TransferState state) {
-		                // The task is created with this object, so S3Object.this and s3Obj are the
-		                // same instance.
-		                S3Object.this.id = id;
+		                synchronized (s3Obj.transferLock) {
+		                    s3Obj.id = id;
+		                }
 		                
 		                // File download start
-		                if (state.name() == TransferState.IN_PROGRESS.name()) {
-		                    // Other states, such as paused or cancelled, send nothing here;
-		                    // failures arrive through onError.
+		                if (state == TransferState.IN_PROGRESS) {
 		                    s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_START, s3Obj.key);
 		                }
-		                // Download complete
-		                else if (state.name() == TransferState.COMPLETED.name()) {
+		                else if (state == TransferState.PAUSED) {
+		                    s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_PAUSED, s3Obj.key);
+		                }
+		                else if (state == TransferState.CANCELED) {
+		                    s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_CANCELED, s3Obj.key);
+		                }
+		                // Download complete; failures arrive through onError, other states send nothing.
+		                else if (state == TransferState.COMPLETED) {
 		                    s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_COMPLETED, s3Obj.key);
 		                }
 		            }
@@ -175,13 +247,28 @@
 		            	s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_FAILED, s3Obj.key);
 		            }
 		        };
-	            s3Obj.transferObserver = s3Obj.transferUtility.download(s3Obj.bucket, s3Obj.key, file, listener);
+	            TransferObserver observer = s3Obj.transferUtility.download(s3Obj.bucket, s3Obj.key, file, listener);
+	            int request;
+	            synchronized (s3Obj.transferLock) {
+	                s3Obj.transferObserver = observer;
+	                s3Obj.id = observer.getId();
+	                request = s3Obj.pendingRequest;
+	                s3Obj.pendingRequest = REQUEST_NONE;
+	            }
+	            // Requests made while the transfer was being set up now reach transferUtility.
+	            if (request == REQUEST_CANCEL) {
+	                s3Obj.cancel();
+	            }
+	            else if (request == REQUEST_PAUSE) {
+	                s3Obj.pause();
+	            }
             }
             catch(Exception ex)
             {
-                // An exception while starting the transfer only reaches a debug toast; Unity
-                // receives no State message for it.
+                // An exception while starting the transfer shows a debug toast and is reported to
+                // Unity as a failed download.
                 AndroidToastUtil.showToastDebug(ex.toString(), AndroidToastUtil.Duration.LENGTH_LONG);
+                s3Obj.sendUnityMessage("S3Object", State.DOWNLOAD_FAILED, s3Obj.key);
             }
 			return null;
 		}
